When one of these tagged actions goes wrong, the log rarely says which one it was. A failing action reports its exception without the tag, a queue save that returns false is ignored, and an emoji font load can fail, be skipped or lose its callback without any log output. Please make such outcomes visible in logcat, including slow queue saves, blocking waits for the player controller, and whether marked keys are written or skipped. Exceptions must still reach the caller, existing exception texts must stay, and queue contents and key values must not be logged.

The class runs an action chosen by an integer, and run() goes straight into `when (tag)`. Nothing there records the tag. If an action throws, the reader gets the exception and a stack trace, but has to work back from a line number to the tag. On an executor it can be worse, because a task that was submitted rather than executed keeps its exception in a future, and nobody may ever read that future.

Take tag 0 with a String as the target. Today the cast to AdEventListener throws a ClassCastException that names the two types but not the tag. With the new code the log first shows "Task failed: tag=0, target=java.lang.String" together with the stack trace, and then the same exception leaves run(). Whoever wired up the wrong pair can search for the tag directly.

I do this by moving the `when` into a private runTask() and letting run() wrap that call. The alternative is a log statement in each case, but that repeats the same text many times and the next case somebody writes would probably miss it. I catch Throwable and not only Exception, because a linkage error in one of these library calls needs the tag just as much. The handler rethrows the same object, so callers see the same type and message, with one additional stack frame for runTask().

Only the class name of the target goes into the message. Calling toString() on an arbitrary target could print user data or throw from inside the handler, and the class name is enough to recognise a mismatch. I name the constant LOG_TAG because the class already has a property called tag, and the two would be easy to confuse.

The queue save has a different gap. The commit() call returns a Boolean, and the present line drops it, so a write that does not reach disk looks exactly like one that does. I keep the result and log a warning when it is false. Suppose the key is "queue" and the builder holds "a,b,". A failed commit prints nothing today, and afterwards it prints "Queue not saved: key=queue, chars=4". The length shows whether the string was empty or very large without revealing what the queue contains.

The comment above that call also says that commit() blocks the thread while the queue lock is held. A slow disk therefore delays every other writer that needs the lock, and nothing points to the cause. I measure the call with System.nanoTime(), which is monotonic, and log when a successful save takes 100 ms or more. A save of 99 ms stays quiet. The limit is a judgement of mine and not a measured figure, so it sits in a named constant where it is easy to adjust. Switching to apply() would avoid the wait, but it would also change when the data is durable, and that is a separate decision.

For the audio player, get() on controllerFuture blocks until the future completes. If that never happens, a message written after the call never appears, so a duration would be useless in precisely the worst case. I check isDone beforehand and log the name of the thread that is about to wait. On a thread called "main" the line reads "Player controller is not ready, blocking main until it is". A future that is already complete logs nothing. The future could complete between the check and get(), in which case the warning is harmless. If get() throws, the handler in run() already reports it, so I do not log that failure a second time here.

The marked keys case either calls writeKeyData or does nothing when map is null, and the two outcomes cannot be told apart from outside. MediaLibrary creates its cleanupRunnable with tag 22, so this path is in real use. I log at debug level in both branches, with isInternal to separate the two kinds of map. The message says "Writing" and comes before the call, because I still have to check whether writeKeyData reports its own errors or swallows them. Neither message contains the keys, their values or the session id.

The font path has several quiet exits. With no callback registered, buildTypefaceAndNotify() simply returns, and a debug line now says so. Further on, a null typeface and a null buffer both end in "Unable to open file.", although the first means the build failed and the second means the mapping failed. If the typeface is built but mmap returns null, the log now says "typeface built=true, file mapped=false" before the same RuntimeException is thrown. I leave the exception text alone, since a callback may depend on it.

After a successful load, the callback is read again and may be null by then. The finished result is then discarded silently, so I add an else branch with a debug message. It is not a warning, because clearing the callback while a load is running is probably legitimate. In the catch block I log the throwable before the lock is taken. The code there reads loader.callback again, so a failure probably reaches nobody when the callback is gone, and logging first covers that case too.

I considered logging the font failure only when no callback is left, to avoid two reports of one problem. I decided against it, because I would have to check whether every callback logs what it receives. One warning per failed load is a small cost, and the handler in run() does not repeat it unless something new is thrown out of the catch block.

A test should pin down mainly what stays fixed. An action that throws must let the identical exception object out of run(), with one error entry containing the tag and the class name of the target. A preferences fake whose commit() returns false should give exactly one warning, and that warning must not include the queue text. For the font path, a missing buffer should still produce "Unable to open file.", and a callback cleared during loading should still not be invoked. For tag 22, an unmarked map should log the skip and make no store call.

@@ -51,7 +51,34 @@
  * real type must match that tag.
  */
 internal class MultiTaskRunnable(private val target: Any, private val tag: Int) : Runnable {
+    private companion object {
+        const val LOG_TAG = "MultiTaskRunnable"
+
+        // A queue save at least this long is logged, because it holds the queue lock throughout.
+        const val SLOW_SAVE_MS = 100L
+    }
+
     override fun run() {
+        try {
+            runTask()
+        } catch (throwable: Throwable) {
+            // An executor may keep the failure in a future that nobody reads, and the exception
+            // alone does not say which tag was running. Only the target's class is logged, since
+            // its toString() could expose data or throw.
+            Log.e(
+                LOG_TAG,
+                "Task failed: tag=$tag, target=${target.javaClass.name}",
+                throwable
+            )
+            throw throwable
+        }
+    }
+
+    /**
+     * Performs the action that belongs to the tag. Anything thrown here is logged by [run] and
+     * then passed on unchanged.
+     */
+    private fun runTask() {
         when (tag) {
             0 -> (target as AdEventListener).index = -1
             1 -> (target as DeferredTask).execute()
@@ -78,7 +105,18 @@
                     }
                     // commit() writes synchronously and blocks this thread until the write
                     // finishes, still inside the queue lock.
-                    editor.putString(key, builder.toString()).commit()
+                    val startedAt = System.nanoTime()
+                    val saved = editor.putString(key, builder.toString()).commit()
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // Only the length is logged, never the queue's contents.
+                    if (!saved) {
+                        Log.w(LOG_TAG, "Queue not saved: key=$key, chars=${builder.length}")
+                    } else if (elapsedMs >= SLOW_SAVE_MS) {
+                        Log.w(
+                            LOG_TAG,
+                            "Slow queue save: key=$key, chars=${builder.length}, took $elapsedMs ms"
+                        )
+                    }
                 }
             }
             4 -> {
@@ -131,6 +169,14 @@
             21 -> {
                 val activity = target as AudioPlayerActivity
                 val playerListener = activity.playerListener
+                // Logged before the wait, so that a future that never completes still leaves a
+                // trace.
+                if (!activity.controllerFuture.isDone) {
+                    Log.w(
+                        LOG_TAG,
+                        "Player controller is not ready, blocking ${Thread.currentThread().name} until it is"
+                    )
+                }
                 // get() blocks until the controller future completes; if it failed, get() throws
                 // and none of the setup below happens.
                 activity.controller = activity.controllerFuture.get()
@@ -187,7 +233,11 @@
                 // the map's lock.
                 if (map != null) {
                     val metadata = keysMap.metadata
+                    // The keys, their values and the session id stay out of the log.
+                    Log.d(LOG_TAG, "Writing marked keys: internal=${keysMap.isInternal}")
                     metadata.store.writeKeyData(metadata.sessionId, map, keysMap.isInternal)
+                } else {
+                    Log.d(LOG_TAG, "No marked keys to write: internal=${keysMap.isInternal}")
                 }
             }
             23 -> buildTypefaceAndNotify()
@@ -205,6 +255,7 @@
         val loader = target as FontRequestLoader
         synchronized(loader.lock) {
             if (loader.callback == null) {
+                Log.d(LOG_TAG, "Emoji font load skipped: no callback is registered")
                 return
             }
         }
@@ -230,6 +281,11 @@
                 // A null from either the typeface build or the memory map counts as failure and
                 // goes to the error path below.
                 if (buffer == null || typeface == null) {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Emoji font incomplete: typeface built=${typeface != null}, file mapped=${buffer != null}"
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -248,10 +304,15 @@
                     loader.callback
                 if (loaderCallback != null) {
                     loaderCallback.o(metadataRepo)
+                } else {
+                    Log.d(LOG_TAG, "Emoji font loaded, but its callback was cleared meanwhile")
                 }
             }
             loader.cleanUp()
         } catch (throwable: Throwable) {
+            // Logged before the callback is looked up, so the failure is recorded even when no
+            // callback is left to receive it.
+            Log.w(LOG_TAG, "Emoji font load failed", throwable)
             synchronized(loader.lock) {
                 val loaderCallback: com.bumptech.glide.c_2? =
                     loader.callback
